The Korean ping result messages only read correctly for some server names. The failure text uses a particle that is wrong after names such as "web2", and the success text leaves one dangling when the name is empty. Both should be grammatical for any name, since users see them after every ping.

Korean object and subject particles depend on the sound that ends the word before them. Message 3502 attaches 을 directly to the {0} placeholder, so the sentence is only right when the substituted name ends in a consonant sound. Message 3504 attaches 이(가) to it, which covers both endings but reads like a form template and has nothing to lean on when the name is blank. The text is fixed here, while the name is only known when the message is formatted, so the table cannot know which particle fits.

With "web1", read with a final consonant, 3502 gives "핑 web1을 실패했습니다", where the particle happens to fit. With "web2", read with a final vowel, it gives "핑 web2을 실패했습니다", which is wrong because 를 is needed. After the change these become "web1 핑을 실패했습니다" and "web2 핑을 실패했습니다". For 3504, an empty name currently gives "HTTP 서버 이(가) 성공적으로 응답했습니다."; it becomes " HTTP 서버가 성공적으로 응답했습니다.", still a complete sentence apart from a leading space.

I could write 을(를) in 3502 to match the style of 3504, but that keeps the clumsy double form and still leaves a stray particle after an empty name. Choosing the particle in code would mean guessing how Latin letters and digits are pronounced, which is far too much for a message table. Moving the name to the front lets the particle follow 핑 or 서버, words whose endings never change.

The keys and the single {0} argument stay, so formatting should work as before; only the wording differs. The comment on getContents says a particle follows the placeholder, so it has to be corrected, and a short note beside the messages should keep later translations from reintroducing the problem. A test should format both messages with "web1", "web2" and an empty string, and check that the name appears once and is followed by a space rather than a particle.

@@ -59,9 +59,12 @@
    
    {"3500"             ,"HTTP 서버 핑"},
    {"3501"             ,"HTTP 서버 핑 진행 중"},
-   {"3502"             ,"핑 {0}을 실패했습니다: http 서버가 사용 불가능합니다."},
+   //The server name in {0} can end in a consonant, a vowel or a digit, or be
+   //empty. The right Korean particle depends on that ending, so never attach
+   //a particle to {0}. Attach it to a fixed word after the name instead.
+   {"3502"             ,"{0} 핑을 실패했습니다: http 서버가 사용 불가능합니다."},
    {"3503"             ,"닫기"},
-   {"3504"             ,"HTTP 서버 {0}이(가) 성공적으로 응답했습니다."},
+   {"3504"             ,"{0} HTTP 서버가 성공적으로 응답했습니다."},
 
    {"3505","지금 핑(&I).."},
    {"3506","HTTP 서버 핑"},
@@ -109,7 +112,9 @@
 };
 
   /**
-   * 3502 and 3504 include a {0} placeholder followed by a Korean particle.
+   * 3502 and 3504 begin with a {0} placeholder for the server name. It is
+   * followed by a space and a fixed word that carries the Korean particle,
+   * so both sentences stay grammatical whatever the name ends in.
    */
   public Object [][] getContents()
   {
